When a multikey row layout does not match what bind expects, we learn about one fault at a time. If the icon and the title are both absent, the exception names only the icon, and the title surfaces after the next attempt. A view that exists but has the wrong class fails without its ID being named in our own words. A single failure should account for every faulty view by ID. What callers catch must keep its type, and the wording for an absent view must stay as it is. Rows that bind today must bind exactly as before.

The present bind is a labelled block with a mutable id variable. It assigns an id, looks the view up, and leaves the block as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That design can carry exactly one fault, because there is only one id and the first break ends the search. Everything after the first absent view goes unexamined.

There is a second kind of fault that the block does not treat at all. ViewBindings.findChildViewById is generic in its return type, so the class is only checked where the result is assigned to AppCompatImageView or AppCompatTextView. If item_icon exists but is some other kind of view, that assignment throws a ClassCastException straight out of bind. Its text comes from the runtime and probably names two classes, but not which of the row's views is wrong. With two text views in the row, that leaves a guess to make.

Take a layout where both item_icon and title are absent. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/item_icon. Nothing mentions the title. Someone restores the icon, runs the screen again, and then gets the same message for id/title. With the new bind the first failure still reads exactly the same for the icon, and it carries a second NullPointerException that names id/title.

The second example is a plain image view under item_icon together with an absent subtitle. Today the icon assignment throws ClassCastException and the subtitle is never looked up. Under the new lines the caller still gets a ClassCastException, but its text gives the icon's resource name, the class that was found and the class that was expected. The absent subtitle is attached to it as a NullPointerException with the familiar wording.

I want every lookup to run regardless of what happened before it, so the label and the shared id have to go. A small private helper, findView, takes the root, the id, the expected class and a list of failures. It either returns the view in the right type or adds one exception to the list and returns null. The three lookups in bind then become three calls of the same shape, and the decision to fail is taken once, after the last of them.

The main choice is how to deliver several faults in one throw. Joining all the names into one message is the obvious alternative, and it would be easy to read. However, it changes the text for absent views as soon as there are two of them, and with mixed faults I would have to invent a rule for which exception type wins. Throwing the first fault and attaching the others through addSuppressed avoids both problems: the type and the absent-view wording are what the present code gives for the first fault, and a printed stack trace includes the suppressed ones.

The price is that a tool showing only the top message still displays one fault. I accept that, because such a tool shows no less than it does now, and the rest is available from getSuppressed. The one text that does change is the ClassCastException message for a view of the wrong class. Nobody should be parsing the runtime's text, and naming the ID there is half the point of the work.

The class test has to accept what the assignment accepts today. Using isInstance on the expected class does that: a subclass of AppCompatTextView passes, and a plain text view does not. It also returns false for null, so one condition covers both faults, and the helper then only has to ask whether the view is null to pick the exception. I let type.cast do the conversion so that no unchecked cast is needed.

The cast of the root to ConstraintLayout stays where it is, ahead of all lookups. If the root itself is the wrong class, a list of its children's faults is of little use, and the comment there already promises that this fails before any id is checked. I keep that order and that comment. The constructor call also keeps its arguments, so the root and itemLayout remain the same object. The title keeps its id from the same R class as now, and I do not touch that.

For a row that is fine, the result is the same three views passed to the same constructor. The only extra cost is one empty ArrayList per bind, which is small beside the inflation and the lookups. The adapters for items, one-time codes and keys obtain their rows through inflate and read itemIcon, subtitle, title and getRoot, and none of those names or types change. The resource name is still resolved only when something is wrong.

Several comments state the old contract and would become false. The file header says that bind names the first absent view, and the constructor comment speaks only of views being found non-null, although their class now matters as well. The two remarks about the id left over after the block describe a mechanism that disappears with it. I also give bind a description of its own, because the order of faults and the use of suppressed exceptions are things a caller cannot guess from the signature.

A test should pin down the complete row first: bind succeeds and getRoot is the same object as itemLayout. Then come only the title absent, expecting the unchanged wording and no suppressed exceptions, and all three absent, expecting the icon on top with subtitle and title suppressed in that order. The mixed case with a wrong-class icon and an absent subtitle should give a ClassCastException with one suppressed NullPointerException. A root that is not a ConstraintLayout should still fail with ClassCastException before any of this. These need real views, so they probably belong with the device or simulated-framework tests.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one multikey list row. inflate creates the row from its
  * layout resource and hands the root to bind, which finds the icon, subtitle and title by id and
  * stores them in final fields. The root serves as both rootView and itemLayout, so those two
- * fields refer to the same object. A row either binds completely or bind throws, naming the first
- * view that is absent.
+ * fields refer to the same object. A row either binds completely or bind throws, and the exception
+ * accounts for every view that is absent or of the wrong class.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultikeyItemBinding {
     @NonNull
@@ -37,7 +40,7 @@
     public final AppCompatTextView title;
 
     /**
-     * Private, so instances come only from bind, after every view has been found non-null.
+     * Private, so instances come only from bind, after every view has been found in its class.
      */
     private MultikeyItemBinding(
             @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout itemLayout,
@@ -73,41 +76,57 @@
         return rootView;
     }
 
+    /**
+     * Looks up all required views before failing. The first fault in the order icon, subtitle,
+     * title is thrown: NullPointerException for an absent view, ClassCastException for a view of
+     * the wrong class. Any further faults are attached to it as suppressed exceptions.
+     */
     @NonNull
     public static MultikeyItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any id is checked.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before any id is checked.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-            id = R.id.item_icon;
-            AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatImageView itemIcon = findView(
+                rootView, R.id.item_icon, AppCompatImageView.class, failures);
+
+        AppCompatTextView subtitle = findView(
+                rootView, R.id.subtitle, AppCompatTextView.class, failures);
+
+        AppCompatTextView title = findView(
+                rootView, com.amazonaws.services.s3.R.id.title, AppCompatTextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new MultikeyItemBinding(
+                (ConstraintLayout) rootView, itemLayout, itemIcon, subtitle, title);
+    }
 
-            id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = com.amazonaws.services.s3.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new MultikeyItemBinding(
-                    (ConstraintLayout) rootView, itemLayout, itemIcon, subtitle, title);
+    /**
+     * Returns the view with the given id, or adds one exception to failures and returns null if
+     * the view is absent or not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // If the icon and subtitle are found but the title is not, id still holds the title id at
-        // this point, so the exception message names the title view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 
 }
